Every Cronet data source factory gets its own single-thread executor, and that thread stays alive after the last request has finished. Nothing ends it while the factory is held, so an app that keeps several Cronet-backed factories around also keeps one parked thread for each factory that has ever loaded something.

An idle Cronet factory should stop holding a thread after a short period without work, and it should load normally when it is used again. Callbacks must still run one at a time and in order, and factories must still not share a thread.

newCronetDataSourceFactory builds a CronetDataSource.Factory and passes it the result of Executors.newSingleThreadExecutor(). That executor starts its worker with the first task, and afterwards the worker waits on the queue without a time limit. The executor is created inline as an argument, so this code keeps no reference through which anyone could call shutdown(). The thread therefore lives at least as long as the factory does. After that, it depends on the garbage collector and on the platform's executor wrapper whether and when the thread goes away.

Take a factory whose only request starts at 0 seconds and finishes at 2 seconds, while the player holds the factory for ten minutes. Under the present lines the worker is parked from second 2 until at least second 600. With three such factories there are three parked threads, because each call creates its own executor. With a keep-alive of 30 seconds, each worker ends at about second 32, and all three factories then hold no thread at all.

The cause is the missing idle timeout, not the number of executors. One executor for all factories would also limit the threads, but a slow callback in one factory would then delay the others, and the existing KDoc states that every factory has a separate thread. I want to keep that separation. Shutting the executor down explicitly would need an owner with a clear end of life, and the function only returns a factory, so there is no natural place for that call.

I therefore build a ThreadPoolExecutor directly, with a core size and a maximum size of 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The last call is essential, because by default the keep-alive time applies only to threads above the core size, and the single worker here is a core thread. The constructor arguments alone would leave the behaviour as it is today. allowCoreThreadTimeOut also rejects a keep-alive of zero, so the constant has to be positive.

Ordering must not suffer. A maximum of one thread means that two callbacks never run at the same time, and the FIFO queue keeps them in submission order. When the worker has timed out, the next execute() starts a new one, so a late request is not rejected. What does change is that callbacks before and after a long pause can run on different Thread objects. CronetDataSource probably does not depend on thread identity, since it only asks for an Executor, but this is worth a quick check against the Media3 version in use.

The length of the timeout is a compromise. During playback, requests probably arrive every few seconds, and a very short limit would end and restart the thread between segments. With 30 seconds, a gap of 10 seconds keeps the same worker, whereas a pause of 45 seconds lets it end and costs one thread start on resume. That cost is small compared with a network request.

The signature of newCronetDataSourceFactory stays the same, so a reference to it remains valid wherever it is passed as a builder. The executor gets a small internal function of its own, which lets a test inspect it without a real CronetEngine. Two comments also need attention: the file header speaks of a new single-thread executor, and the KDoc promises a separate thread for every factory. Both should now say that the thread ends when it is idle.

A test should check that the executor has a maximumPoolSize of 1 and that allowsCoreThreadTimeOut() returns true. It should also submit several tasks and verify that they run in submission order. To cover the restart without waiting 30 seconds, the test can shorten the limit with setKeepAliveTime, wait until poolSize reaches 0, and then submit another task that has to complete. Finally, two calls should return two different executors, which pins down that factories do not share a thread.

@@ -1,6 +1,7 @@
 /*
  * Chooses the HttpDataSource.Factory for a NetworkEngine. Cronet gets a CronetDataSource.Factory
- * backed by a new single-thread executor. HttpURLConnection, given either as an instance or as its
+ * backed by its own executor, which has one thread at most and lets that thread end when idle.
+ * HttpURLConnection, given either as an instance or as its
  * companion object, goes through selectHttpFactory. That picks the sticky-redirect
  * HttpDataSourceFactory when useStickyRedirects is true and the Media3
  * DefaultHttpDataSource.Factory otherwise, and forwards the cross-protocol redirect flag to either
@@ -12,14 +13,41 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cronet.CronetDataSource
 import com.bitmovin.player.api.source.NetworkEngine
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.chromium.net.CronetEngine
 
 /**
- * Each call creates its own executor, so every factory built here has a separate thread.
+ * How long the callback thread of a Cronet factory may wait for work before it ends. This is longer
+ * than the usual gap between two requests, so the thread is not restarted for each of them.
+ */
+private const val CRONET_CALLBACK_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+/**
+ * Each call creates its own executor, so the factories built here never share a thread. A factory
+ * that has been idle for the keep-alive time holds no thread at all.
  */
 private fun newCronetDataSourceFactory(engine: CronetEngine): CronetDataSource.Factory =
-    CronetDataSource.Factory(engine, Executors.newSingleThreadExecutor())
+    CronetDataSource.Factory(engine, newCronetCallbackExecutor())
+
+/**
+ * Runs tasks one at a time and in the order of their submission. The thread starts with the first
+ * task, ends after the keep-alive time without work, and is replaced when the next task arrives.
+ *
+ * Nobody shuts this executor down, so the timeout has to cover the core thread as well. The
+ * keep-alive time alone would only apply to threads above the core size, and there are none.
+ */
+internal fun newCronetCallbackExecutor(): ThreadPoolExecutor =
+    ThreadPoolExecutor(
+        1,
+        1,
+        CRONET_CALLBACK_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
 /**
  * The first builder serves sticky redirects and the second every other case; the redirect flag is
